Status events can only be handled when their payload is a JSON array. The handler's only entry point takes a JSONArray, and the guard's comment treats a null array as "nothing to update". So a status event whose payload is one status as a bare JSON object has no way in, and the update is probably lost. The handler should also accept a single status object and treat it exactly like a one-element array. It should be saved the same way and announced with the same single change event, and the existing array path should behave as it does now.

Today processStatusEnvelope takes an Envelope and a JSONArray. When the event is "status" and the array is non-null, Gson maps the array text into an ArrayList of StatusJson through a TypeToken. The handler then posts a lambda to the main looper. On the main thread each StatusJson is run through StatusMapper.transform and queued as its own SaveModelTransaction. After the loop a single StatusChangedEvent goes out on the EventBus. Only a JSONArray can enter this path. The comment on the guard says a non-null array means there are statuses to update, which implies that when the payload is not an array the handler simply does nothing.

That is the gap. A status event that carries one status as an object, rather than wrapped in an array, cannot be passed in at all. The dispatcher that builds the handler with a context and calls processStatusEnvelope(objectEnv, payloadArray) has no matching call for an object payload. I want an object payload to produce exactly what a one-element array produces: one transaction and one event.

One option is to have the caller wrap the object in a JSONArray before calling. That pushes knowledge of this handler's input shape into the dispatcher, and it round-trips the JSON for no reason. Another option is to copy the whole posting lambda into a second method. Then the save loop and the event post would live in two places that could drift apart. So I keep the array entry point as it is and add an overload that takes a JSONObject. I move the posting lambda into one private helper that takes the already-parsed ArrayList of StatusJson. Both entry points parse and then hand their list to the helper, so the threading, the per-status transactions and the event stay defined once.

The new overload mirrors the array version. It checks that the event is "status" and that the object is non-null, logs the payload with its own label, and parses the object text with Gson into a single StatusJson using the plain class literal. It wraps that one element in a new ArrayList and calls the helper. No TypeToken is needed for a single object, because there is no generic element type to preserve. The original method keeps its guard, logging and TypeToken parsing. Only its tail changes, to call the helper instead of posting inline. The helper keeps the comment about posting to the main looper. I reword that comment to say "after the calling method returns", since it no longer sits in the method that receives the envelope. The comment about the event being posted once even for an empty list stays true for both paths.

To check this, take a payload array holding two statuses. Today that yields two SaveModelTransactions queued on the main thread and one StatusChangedEvent. With the helper it yields the same two transactions and one event, in the same order. Now take a single status sent as an object. Today there is no entry point for it. With the overload, Gson produces one StatusJson, the helper queues one SaveModelTransaction wrapping a one-element Status array, and then posts one StatusChangedEvent.

There are a few edge cases. An empty object, "{}", parses into a StatusJson with default fields and is saved like any other. That matches what the array path already does for an array containing an empty object, so I do not add a special rule for it. An empty array still produces no transactions and still posts the event, as the existing comment states. Adding an overload makes a call with a literal null second argument ambiguous. The existing caller passes a variable that is probably declared as a JSONArray, so it still binds to the array version and gets exactly what it gets today.

I also update the class header comment. It currently says statuses arrive as a JSON array and that Gson maps "the array". It will say they arrive as an array or as a single object, and that Gson maps the payload. The only new import is JSONObject from org.json, next to the existing JSONArray import. Routing object payloads from the dispatcher to the new overload is a separate step in that class and still has to be checked there.

A test should pin down that an object payload and the equivalent one-element array queue the same single transaction and post exactly one StatusChangedEvent. It should also check that an event other than "status" makes the object overload do nothing, as the array overload already does. Finally, it should check that a two-element array still yields two transactions and one event.

@@ -1,6 +1,7 @@
 /*
- * Saves user statuses that arrive as a JSON array and announces the change. Gson maps the array
- * into StatusJson objects. Then, on the main thread, StatusMapper converts each one into a Status
+ * Saves user statuses that arrive as a JSON array, or as a single JSON object, and announces the
+ * change. Gson maps the payload into StatusJson objects. Then, on the main thread, StatusMapper
+ * converts each one into a Status
  * model, which is handed to DBFlow's TransactionManager as a save transaction, and after that a
  * single StatusChangedEvent is posted.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class StatusEnvelopeHandler extends BaseParser {
 
@@ -54,19 +56,35 @@
             Gson gson = new Gson();
             final ArrayList<StatusJson> statusList = gson.fromJson(payloadArray.toString(),
                     statusJsonType);
-            // The work is posted to the main looper, so the saves and the event happen after this
-            // method returns, in order with other main-thread work.
-            uiThreadHandler.post(() -> {
-                        for (StatusJson curStatus : statusList) {
-                            // One transaction per status, each wrapping a single-element array.
-                            TransactionManager.getInstance().addTransaction(
-                                    new SaveModelTransaction<>(ProcessModelInfo
-                                            .withModels(new Status[]{StatusMapper.transform(curStatus)})));
-                        }
-                        // Posted once per envelope after the loop, even when the array is empty.
-                        EventBus.getDefault().post(new StatusChangedEvent());
-                    });
+            saveStatusesAndNotify(statusList);
         }
     }
 
+    public void processStatusEnvelope(Envelope envelope, JSONObject payloadObject) {
+        // payloadObject not being null means a single status arrived as a bare object
+        if (envelope.getEvent().equals("status") && payloadObject != null) {
+            Log.d(TAG, "payloadObject: " + payloadObject.toString());
+            Gson gson = new Gson();
+            // Treated exactly like a one-element array.
+            final ArrayList<StatusJson> statusList = new ArrayList<>();
+            statusList.add(gson.fromJson(payloadObject.toString(), StatusJson.class));
+            saveStatusesAndNotify(statusList);
+        }
+    }
+
+    private void saveStatusesAndNotify(final ArrayList<StatusJson> statusList) {
+        // The work is posted to the main looper, so the saves and the event happen after the
+        // calling method returns, in order with other main-thread work.
+        uiThreadHandler.post(() -> {
+                    for (StatusJson curStatus : statusList) {
+                        // One transaction per status, each wrapping a single-element array.
+                        TransactionManager.getInstance().addTransaction(
+                                new SaveModelTransaction<>(ProcessModelInfo
+                                        .withModels(new Status[]{StatusMapper.transform(curStatus)})));
+                    }
+                    // Posted once per envelope after the loop, even when the array is empty.
+                    EventBus.getDefault().post(new StatusChangedEvent());
+                });
+    }
+
 }
